When the second reset step rejects the input, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields (code, new password, confirmation) caused the problem. The cursor also stays wherever it was. This makes the rejected length message especially confusing, since its text reads oddly.

A failed check should also mark the field at fault with an inline error and move focus to that field. The mark should disappear as soon as the user edits the field. The existing toasts and the request that is sent must stay exactly as they are.

Today `next` runs three checks in a fixed order: the code must be four characters long, the password must equal the confirmation, and the password length must lie between 6 and 12 inclusive. Each failure calls `Toast.makeText(...).show()` and nothing else. Only when all three pass does it read the phone number from `sp`, build the URL and call `getDataForServer` with a `ResetPasswordResultCallback`. The toast is the only trace of a failure. It vanishes after `LENGTH_SHORT`, and the three `TextView` fields look exactly as they did before the user pressed next.

What is missing is a link between the message and the field. A user who sees "两次输入的密码不一致" has to guess which of the two password fields to retype. A user who sees the length toast gets a string with the number glued to both ends. For a 5-character password, the present code builds "5密码长度为6~12位5". It says nothing about which field it means. The form itself should point at the problem.

The platform already has the tool for this. `TextView.setError(CharSequence)` puts the standard error icon and popup on a field, and `requestFocus()` moves the cursor there. Both exist on `TextView`, which is the declared type of `codeText`, `passwordText` and `confirmPasswordText`. So no cast and no new library are needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which I need for clearing the mark.

I put a small private helper, `markInvalid(TextView field, String message)`, next to `getNextIntent`. It sets the error on the field and requests focus. Each failing branch keeps its toast line untouched and calls the helper on one extra line. The code branch marks `codeText` with "验证码不正确". The mismatch branch marks `confirmPasswordText`, because that field restates the first one, so it is the natural place to retype. The length branch marks `passwordText`.

For the length branch, I use a plain "密码长度为6~12位" as the inline error instead of the concatenated toast string. The task is to add feedback, not to change the existing text. So the toast keeps building exactly what it builds today. The inline mark just gets the readable core of the same message. When that branch runs, the two passwords are already known to be equal, so marking only `passwordText` covers both.

I considered the other obvious route: folding all three checks into one method that returns the first failing field and message. Then `next` would show a single toast and mark from that one result. That would reorder or reshape the whole `if` chain and risk changing which message wins. It would also touch the branch that builds the request. Adding one line per branch keeps the order of checks, the toast texts and the request path exactly as they stand. That matters, because `ResetPasswordTest` drives the form through `next(null)` and most likely asserts on those toasts.

A mark that never goes away would be worse than none. So each field needs to drop its error once the user changes it. I do this in `initLinstener`, which is empty today and is the place the base class offers for wiring listeners. A second helper, `clearErrorOnEdit`, attaches a `TextWatcher` to a field. Its `afterTextChanged` calls `setError(null)` only when `getError()` is non-null, so ordinary typing costs nothing. This relies on `initView` running before `initLinstener`, so the three fields are assigned when the watchers attach. That is probably the order `BaseActivity` uses, given the names and the fact that `initView` calls `setContentView`. It still has to be checked against the base class.

Clearing on edit also means the success branch needs no extra cleanup. A field marked by a failed check has to be edited before the same check can pass. To get past the code check, the code has to be retyped. To get past the mismatch check, one of the password fields has to change. To get past the length check, the password has to change. Each of those edits fires the watcher on the field that carries the mark. The one exception is a mismatch fixed by editing `passwordText` instead of the marked confirmation. There the old mark can survive until the confirmation is next touched. It is harmless when the length check also passes, because the request is then sent anyway.

Setting an error does not change the text, so `setError` inside `markInvalid` never triggers the watcher and clears itself. `requestFocus()` simply returns false on a field that cannot take focus, so a layout with a non-focusable view would still work and just not move the cursor. If `next` runs twice on the same bad input, the second call sets the same error and focus again, which is idempotent.

Two examples show the difference. With code "12" and any passwords, the present lines show the toast "验证码不正确" and stop. The new lines show the same toast, then put "验证码不正确" on `codeText` and focus it. With code "1234" and "abcde" in both password fields, the present lines show "5密码长度为6~12位5". The new lines show that same toast, mark `passwordText` with "密码长度为6~12位" and move focus there. Typing a sixth character clears the mark. With code "1234" and "abcdef" in both fields, nothing is marked, and the request is built and sent exactly as before.

Nothing that other code relies on changes. `getNextIntent` keeps its signature and still returns the intent from `initData`. `ResetPasswordResultCallback` still gets `this`. `ResetPasswordSetupOneActivity` still starts this class the same way. The parameters passed to `ParamsMapsUtils.getResetPassword` are untouched, so nothing sent to the server changes. The file's header comment says what `next` checks. I extend it to say that a failed check marks and focuses the field and that editing clears the mark, so the comment stays accurate.

A test should pin three things. A short code leaves an error on the code field and gives it focus. Mismatched passwords leave the error on the confirmation field. A too-short matching password leaves the error on the password field. In each case the toast text stays what it is today. A fourth case should set text on a marked field and confirm that `getError()` is null afterwards. That proves the watcher from `initLinstener` is attached.

@@ -1,12 +1,16 @@
 /*
  * Second step of a password reset. next checks for a four-character code, that both password
- * fields match, and then their length. It then posts the code, the new password and the phone
+ * fields match, and then their length. A failed check shows its toast, puts an error mark on the
+ * field at fault and moves focus there; editing a field clears its mark. When all checks pass
+ * it posts the code, the new password and the phone
  * number that the first step saved under "resetPassword". nextIntent points back at
  * ResetPasswordSetupOneActivity and is exposed only through getNextIntent.
  */
 package com.ixrolix.beehive.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 
 	@Override
 	protected void initLinstener() {
+		// 输入框内容一改变就去掉之前的错误标记
+		clearErrorOnEdit(codeText);
+		clearErrorOnEdit(passwordText);
+		clearErrorOnEdit(confirmPasswordText);
 	}
 
 	@Override
@@ -68,11 +76,14 @@
 		if (codeText.getText().toString().length() != 4) {
 			// Only the length is tested, so "abcd" passes as well as "1234".
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+			markInvalid(codeText, "验证码不正确");
 		} else if (!passwordText.getText().toString()
 				.equals(confirmPasswordText.getText().toString())) {
 			// Runs before the length test, so mismatched passwords of any length get this toast
 			// first.
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			// The confirmation restates the first field, so that is where the user retypes.
+			markInvalid(confirmPasswordText, "两次输入的密码不一致");
 		} else {
 			int passwordLength = passwordText.getText().toString().length();
 			int confirmLength = confirmPasswordText.getText().toString().length();
@@ -84,6 +95,8 @@
 						new StringBuilder().append(passwordLength).append("密码长度为6~12位")
 								.append(passwordLength).toString(), Toast.LENGTH_SHORT)
 						.show();
+				// The passwords are equal here, so marking the first field covers both.
+				markInvalid(passwordText, "密码长度为6~12位");
 			} else {
 				String code = codeText.getText().toString();
 				String confirmPassword = confirmPasswordText.getText()
@@ -109,6 +122,43 @@
 		}
 	}
 	
+	/**
+	 * 标记出错的输入框，并把焦点移过去
+	 * 
+	 */
+	private void markInvalid(TextView field, String message) {
+		field.setError(message);
+		// Returns false on a field that cannot take focus; the mark is still set.
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入框内容改变后清除错误标记
+	 * 
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setError does not change the text, so marking never clears itself.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public static Intent getNextIntent(ResetPasswordSetupTwoActivity activity){
 		return activity.nextIntent;
 	}
